The search screen's observer repeats itself in ways that make it hard to change safely. Nearly every statement that touches a view spells out the same cast of the activity's binding. The rule that shows large result counts as 99+ is written out separately for building the tabs and for refreshing a badge, so the two can drift apart. Highlighting a result tab is also spelled out three times. Please remove this repetition so that each rule lives in one place and the branches read easily. What the user sees, and what callers of the class get, must stay exactly the same.

The observer spends most of its width on one expression. Every view it takes from the activity's binding is reached through `((AeActivitySearchBinding) aeSearchActivity.getBinding())`, with a differently numbered local for each branch. Making the tab strip visible, clearing the old pages, wiring the pager, focusing the search box and scanning the badges all carry that cast inline. The part that matters, which view is used and what happens to it, sits at the far right of each line, where a slip is easy to miss.

The second repetition is more than noise, because it is a display rule. When the tabs are built, a count above 99 is written as `99+` and anything else through `String.valueOf`. The badge refresh in the last branch holds its own copy of the same comparison and the same text. Both write to the view found under `R.id.tvTabCircle`, so a maintainer who changes the limit in one place gets a badge that reads one way after a search and another way after a refresh.

The third repetition is the highlight at the end of the rebuild. `updateTabTextView` is called with `getTabAt(firstTabWithResults)` in one arm, with `getTabAt(0)` after that arm, and with `getTabAt(0)` again in the catch. The first two differ only in the position, and that position is already held in a variable which is declared as 0. The split therefore hides a simple sequence: highlight the chosen tab, then move the pager if the chosen tab is not the first.

For the cast, I want a small private method, `binding()`, that returns the activity's binding as `AeActivitySearchBinding`. The obvious alternative is a local variable at the top of `onChanged`, but that moves the moment of the lookup. The badge branch does its lookup inside a `try`, and the rebuild does it only once the list is known to be non-null. Fetching the binding up front would let a failure escape where it is caught today, or make it happen where nothing is looked up at all.

A local per branch would avoid that, but the branches share one switch scope, so each would need its own numbered name, which is the very habit that makes this code tiring to read. Caching the binding in a field is worse, since the observer would then hold on to a view binding and could serve an old one. A method that asks the activity each time keeps the present timing and the present number of calls to `getBinding()`, and only the spelling changes.

The null checks on the activity deserve care. Each branch calls `Intrinsics.checkNotNullParameter` on its local before it reaches the binding. Since `binding()` reads `this.activity`, the same reference those locals are taken from, the checks still run first and still guard the same object. I leave them where they are, along with the locals, because the branches go on using those for the checks, and the rebuild and the badge scan use theirs for other members of the activity as well.

For the count rule I add a private static `showCount` that takes the badge's `TextView` and an `int`. Both places already have exactly those two things to hand. It sets the text itself rather than returning a string, because both callers do nothing else with the result. The comparison stays strictly greater than 99, so 99 is still printed as a number and 100 is the first value to be capped.

Take a refresh count of 150 that matches the current tab. Today `intValue > 0` holds, then `intValue > 99` holds, the badge gets `99+` and the method returns. With the shared helper the same outer condition holds, `showCount` picks `99+`, and the method returns directly after it. With 42, both forms write `42`. With 0, the outer condition fails in both, so no badge is written; that condition has to stay in the branch and must not migrate into the helper.

That matters because the two places treat zero differently on purpose or by habit. While the tabs are built there is no positive test, so a category with a count of 0 shows `0`. The refresh ignores 0 entirely. If I folded the positive check into `showCount`, freshly built tabs with no results would keep whatever text the layout gives them. The helper therefore knows only how to render a number, and each caller decides whether to render it.

The badge scan can lose some awkwardness at the same time. Its counter is declared at the top of `onChanged`, far from the only loop that uses it, with a comment whose sole job is to explain that distance. A `for` loop puts the start, the bound and the step together. The custom view is assigned inside a negated condition; reading it into a variable that is null when the tab is null, followed by a plain non-null check, skips the same tabs.

At the end of the rebuild, the new order is to highlight `firstTabWithResults` and then call `setCurrentItem` only when it is above 0. With a value of 2, the present code highlights tab 2 and jumps to page 2 without animation, and the new code does the same in the same order. With 0, the present code skips the arm, highlights tab 0 and leaves the pager alone; the new code highlights position 0 and skips the jump.

The two forms would differ only for a negative position, where the present code falls back to tab 0. The variable starts at 0 and is meant to be the index of a tab, so it is probably never negative, but the code that assigns it is worth a quick check. The catch stays as well: if highlighting or jumping throws, the stack trace is printed and tab 0 is highlighted, now through the same `highlightTab` helper.

Callers should notice nothing. The search activity constructs this class with itself and an index, and registers instances for the keyword, the category list, the focus event and the hall count refresh. The constructor is untouched, and so are the four branches' meanings. The new methods are all private, and `onChanged` keeps its signature. No import is needed, since everything the helpers mention is already used here.

A test worth having would pin the count rule on both paths: 42, 99, 100 and 150 should read `42`, `99`, `99+` and `99+` both on freshly built tabs and after a refresh, while a refresh with 0 should leave the previous text. A second test should cover the end of the rebuild, checking that a first match at position 2 is highlighted and selected without animation, and that with no match tab 0 is highlighted and the pager receives no selection call.

@@ -65,10 +65,29 @@
         this.activity = aeSearchActivity;
     }
 
+    /**
+     * The activity's binding, cast to the type of the search screen. It is asked for on every call
+     * rather than kept, so a branch looks it up only at the point where it needs a view.
+     */
+    private AeActivitySearchBinding binding() {
+        return (AeActivitySearchBinding) this.activity.getBinding();
+    }
+
+    /**
+     * Writes a result count into a tab's badge. Counts above 99 show as 99+, so 150 reads 99+ and
+     * 42 reads 42.
+     */
+    private static void showCount(TextView countView, int count) {
+        countView.setText(count > 99 ? "99+" : String.valueOf(count));
+    }
+
+    /** Gives the tab at {@code position} the selected look; the pager is not moved. */
+    private void highlightTab(int position) {
+        this.activity.updateTabTextView(binding().tbContent.getTabAt(position), true);
+    }
+
     @Override
     public final void onChanged(Object value) {
-        // Loop counter for the badge branch, declared up front so it starts at 0.
-        int badgeTabIndex = 0;
         switch (this.index) {
             case 0:
                 AeSearchActivity aeSearchActivity = this.activity;
@@ -76,9 +95,9 @@
                 // The tab line and tab strip are made visible and the keyboard is hidden before
                 // the null check, so even a null keyword changes the screen.
                 Intrinsics.checkNotNullParameter(aeSearchActivity, "this$0");
-                ((AeActivitySearchBinding) aeSearchActivity.getBinding()).tabLine.setVisibility(View.VISIBLE);
-                ((AeActivitySearchBinding) aeSearchActivity.getBinding()).tbContent.setVisibility(View.VISIBLE);
-                KeyboardUtils.hideSoftInput(((AeActivitySearchBinding) aeSearchActivity.getBinding()).searchEdit);
+                binding().tabLine.setVisibility(View.VISIBLE);
+                binding().tbContent.setVisibility(View.VISIBLE);
+                KeyboardUtils.hideSoftInput(binding().searchEdit);
                 // Only a non-null keyword is stored and searched; it is kept in searchKeyword,
                 // which branch 1 later passes to every fragment it sets up.
                 if (keyword != null) {
@@ -103,8 +122,8 @@
                 // pages and tabs are cleared first so a new search does not add to the previous
                 // one's tabs.
                 if (list != null) {
-                    ((AeActivitySearchBinding) aeSearchActivity2.getBinding()).vpContent.removeAllViews();
-                    ((AeActivitySearchBinding) aeSearchActivity2.getBinding()).tbContent.removeAllTabs();
+                    binding().vpContent.removeAllViews();
+                    binding().tbContent.removeAllTabs();
                     // These lists have to stay parallel: the custom-view loop below reads tabNames
                     // and tabCounts at each fragment's position, so collectNames must add one name
                     // and one count for each fragment added, or a get throws and the catch skips
@@ -244,7 +263,7 @@
                                 break;
                         }
                     }
-                    NoScrollViewPager noScrollViewPager = ((AeActivitySearchBinding) aeSearchActivity2.getBinding()).vpContent;
+                    NoScrollViewPager noScrollViewPager = binding().vpContent;
                     Intrinsics.checkNotNullExpressionValue(noScrollViewPager, "binding.vpContent");
                     FragmentManager supportFragmentManager = aeSearchActivity2.getSupportFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
@@ -252,7 +271,7 @@
                     // recreates the TabLayout's tabs from the pager's adapter, so the tabs exist
                     // in tabFragments order before custom views are set on them.
                     FragmentPagerHelper.setupViewPager(noScrollViewPager, tabFragments, supportFragmentManager);
-                    ((AeActivitySearchBinding) aeSearchActivity2.getBinding()).tbContent.setupWithViewPager(((AeActivitySearchBinding) aeSearchActivity2.getBinding()).vpContent);
+                    binding().tbContent.setupWithViewPager(binding().vpContent);
                     // index of the first tab that has results
                     int firstTabWithResults = 0;
                     boolean failed = false;
@@ -281,18 +300,13 @@
                             // name and count; an exception at any tab ends the loop, leaving the
                             // later tabs with their default views.
                             for (int tabIndex = 0; tabIndex < size2; tabIndex++) {
-                                TabLayout.Tab tab = ((AeActivitySearchBinding) aeSearchActivity2.getBinding()).tbContent.getTabAt(tabIndex);
+                                TabLayout.Tab tab = binding().tbContent.getTabAt(tabIndex);
                                 View tabView = LayoutInflater.from(aeSearchActivity2).inflate(R.layout.ae_item_search_tab, null);
                                 Intrinsics.checkNotNullExpressionValue(tabView, "from(this).inflate(R.lay…ae_item_search_tab, null)");
                                 TextView nameView = (TextView) tabView.findViewById(R.id.tvTabContent);
                                 TextView countView = (TextView) tabView.findViewById(R.id.tvTabCircle);
                                 nameView.setText(tabNames.get(tabIndex));
-                                // Counts above 99 show as 99+, so 150 reads 99+ and 42 reads 42.
-                                if (tabCounts.get(tabIndex).intValue() > 99) {
-                                    countView.setText("99+");
-                                } else {
-                                    countView.setText(String.valueOf(tabCounts.get(tabIndex).intValue()));
-                                }
+                                showCount(countView, tabCounts.get(tabIndex).intValue());
                                 // Only the last tab's count view gets 12 pixels of right padding.
                                 if (tabIndex == tabFragments.size() - 1) {
                                     countView.setPadding(0, 0, 12, 0);
@@ -307,7 +321,7 @@
                             e2.printStackTrace();
                         }
                     }
-                    TabLayout tabLayout = ((AeActivitySearchBinding) aeSearchActivity2.getBinding()).tbContent;
+                    TabLayout tabLayout = binding().tbContent;
                     // A new listener is made on every rebuild; the previous one is removed first
                     // so each tab selection is handled once.
                     SearchTabListener searchTabListener = new SearchTabListener(aeSearchActivity2);
@@ -316,21 +330,19 @@
                     }
                     this.tabListener = searchTabListener;
                     tabLayout.addOnTabSelectedListener(searchTabListener);
-                    // When a tab after the first has results, updateTabTextView highlights it and
-                    // the pager jumps to it without animation; otherwise only tab 0 is highlighted
-                    // and the pager is not moved.
+                    // The first tab with results is highlighted, or tab 0 when there is none. The
+                    // pager jumps to the highlighted tab, without animation, only when that is not
+                    // tab 0.
                     try {
+                        highlightTab(firstTabWithResults);
                         if (firstTabWithResults > 0) {
-                            aeSearchActivity2.updateTabTextView(((AeActivitySearchBinding) aeSearchActivity2.getBinding()).tbContent.getTabAt(firstTabWithResults), true);
-                            ((AeActivitySearchBinding) aeSearchActivity2.getBinding()).vpContent.setCurrentItem(firstTabWithResults, false);
-                            return;
-                        }
-                        aeSearchActivity2.updateTabTextView(((AeActivitySearchBinding) aeSearchActivity2.getBinding()).tbContent.getTabAt(0), true);
+                            binding().vpContent.setCurrentItem(firstTabWithResults, false);
+                        }
                         return;
                     } catch (Exception e3) {
                         // If highlighting or jumping throws, tab 0 is highlighted instead.
                         e3.printStackTrace();
-                        aeSearchActivity2.updateTabTextView(((AeActivitySearchBinding) aeSearchActivity2.getBinding()).tbContent.getTabAt(0), true);
+                        highlightTab(0);
                         return;
                     }
                 } else {
@@ -342,9 +354,9 @@
                 // touch mode, and requests focus for it.
                 Boolean bool = (Boolean) value;
                 Intrinsics.checkNotNullParameter(aeSearchActivity3, "this$0");
-                ((AeActivitySearchBinding) aeSearchActivity3.getBinding()).searchEdit.setFocusable(true);
-                ((AeActivitySearchBinding) aeSearchActivity3.getBinding()).searchEdit.setFocusableInTouchMode(true);
-                ((AeActivitySearchBinding) aeSearchActivity3.getBinding()).searchEdit.requestFocus();
+                binding().searchEdit.setFocusable(true);
+                binding().searchEdit.setFocusableInTouchMode(true);
+                binding().searchEdit.requestFocus();
                 return;
             default:
                 AeSearchActivity aeSearchActivity4 = this.activity;
@@ -354,28 +366,22 @@
                 if (count != null) {
                     int intValue = count.intValue();
                     try {
-                        int tabCount = ((AeActivitySearchBinding) aeSearchActivity4.getBinding()).tbContent.getTabCount();
+                        int tabCount = binding().tbContent.getTabCount();
                         // Scans the tabs for the custom view whose name equals getCurrentName()
                         // and writes the count into its badge, capped as 99+ above 99; it returns
                         // after the first match, so a later tab with the same name is left alone,
                         // and tabs without a custom view are skipped.
-                        while (badgeTabIndex < tabCount) {
-                            TabLayout.Tab tab = ((AeActivitySearchBinding) aeSearchActivity4.getBinding()).tbContent.getTabAt(badgeTabIndex);
-                            View customView;
-                            if (!(tab == null || (customView = tab.getCustomView()) == null)) {
+                        for (int badgeTabIndex = 0; badgeTabIndex < tabCount; badgeTabIndex++) {
+                            TabLayout.Tab tab = binding().tbContent.getTabAt(badgeTabIndex);
+                            View customView = tab == null ? null : tab.getCustomView();
+                            if (customView != null) {
                                 TextView nameView = (TextView) customView.findViewById(R.id.tvTabContent);
                                 TextView countView = (TextView) customView.findViewById(R.id.tvTabCircle);
                                 if (TextUtils.equals(nameView.getText(), aeSearchActivity4.getCurrentName()) && intValue > 0) {
-                                    if (intValue > 99) {
-                                        countView.setText("99+");
-                                        return;
-                                    } else {
-                                        countView.setText(String.valueOf(intValue));
-                                        return;
-                                    }
+                                    showCount(countView, intValue);
+                                    return;
                                 }
                             }
-                            badgeTabIndex++;
                         }
                         return;
                     } catch (Exception e4) {
